The favorite handling on the mall detail screen is written out twice over. The click handler has two near-identical branches for adding and removing. The success handler repeats the same four steps for each direction. The error handler has two cases that differ only in their toast. The meaning of "1 = favorited" is also scattered as a bare number. Any change to how a favorite reply is applied has to be made in two places that can drift apart. Fold each pair into one path, with the same requests, dialogs, toasts, icons and back result as today.

Today the favorite flow runs through four spots. The favoriteBtn case in onClick checks `mallDetailInfo.favorite == 1`. If it is set, it shows "正在取消收藏中~" and calls setFavorite(mallId, 0). Otherwise it shows "正在努力收藏中~" and calls setFavorite(mallId, 1). setFavorite then turns the state back into a token with `state == 1 ? MALL_FAVORITE_ADD : MALL_FAVORITE_DEL`. So the direction is decided once in the click handler and decoded again from a number in the helper. In onSuccessful, the ADD and DEL cases each assign mallDetailInfo.favorite, call setFavoriteBtn, show a toast and flip isChanged. The only differences are the value, 1 or 0, and the toast text. In onNetError the two cases differ only in "收藏失败" versus "取消收藏失败".

The weakness is that the rule "a reply was confirmed, so record it, redraw the icon and flip the back flag" exists twice. Nothing forces the two copies to stay alike. The number 1 is also the favorited state in five places: the click check, the click's setFavorite(mallId, 1) call, the setFavorite token choice, setFavoriteBtn's icon choice and the ADD case's assignment. The 0 is written twice: in the setFavorite(mallId, 0) call and in the DEL case's assignment. Both values are really two states of the same field.

I want one method that starts a toggle from the state on screen. It decides the direction once, with `add = mallDetailInfo.favorite != FAVORITE_ON`. From that single boolean it derives the dialog text, the state sent to the server and the token. The click handler keeps its login check and its `mallDetailInfo != null` check and calls that method. Its existing comment about picking the opposite request still fits. On the reply side, one helper takes the confirmed state and the toast text. It stores the state, calls setFavoriteBtn and shows the toast. It flips isChanged with `!isChanged` instead of the `isChanged ? false : true` ternary, which is the same thing. The two onSuccessful cases shrink to one call each. The two onNetError cases fall through into one branch that picks the existing message by token.

I considered keeping setFavorite(mallId, state) and only moving the dialog into it. That would keep the int round trip, where a direction is encoded as 1 or 0 and then decoded into a token. Passing a boolean-derived direction straight through is simpler. setFavorite is private and only used by the click handler, so replacing it affects nothing else. Its mallId parameter was always the field anyway. I also considered merging ADD and DEL into a single token. That would change how replies are routed for no gain, and the two tokens still carry the direction the success handler needs. So they stay.

The new constants FAVORITE_ON = 1 and FAVORITE_OFF = 0 name the values stored in MallDetailInfo.favorite and sent to setMallFavorite. The values themselves do not change, so the request the server receives and the data cached under cacheKey are untouched. setFavoriteBtn compares against FAVORITE_ON, and its comment has to say that instead of "1". The comment above the old setFavorite also names onSuccessful as the place the token matters. The replacement's comment should mention onNetError too, since both switch on it.

Take a mall loaded with favorite 1. Today a click shows "正在取消收藏中~" and calls setFavorite(mallId, 0), which sends state 0 with MALL_FAVORITE_DEL. A successful reply sets favorite to 0, shows the plain taoxin icon, toasts "已取消收藏~" and turns isChanged from false to true. With the new lines, add is false because 1 equals FAVORITE_ON. The dialog text, the state 0 and the DEL token come out the same, and the DEL case passes FAVORITE_OFF and "已取消收藏~" to the helper with the same four effects.

Now take a mall with favorite 0, or any other value such as 2, because the old check was only `== 1`. Today the else branch shows "正在努力收藏中~" and sends state 1 with MALL_FAVORITE_ADD. With `!= FAVORITE_ON`, add is true for 0 and 2 alike, so the same request goes out. Success sets favorite to 1 and shows the pink icon, exactly as the ADD case did. If the user then removes it again, isChanged flips back to false. That matches the field's comment that an add followed by a remove leaves it false.

On failure the button and mallDetailInfo.favorite are left alone, as before. Only the toast differs by token: MALL_FAVORITE_ADD still yields "收藏失败" and MALL_FAVORITE_DEL still yields "取消收藏失败". GET_MALL_DETAIL keeps its own case untouched. dismissDialog still runs first in both callbacks, which sit outside the changed regions.

There is one edge to respect. The new toggle method reads mallDetailInfo.favorite directly, so it must only be reached when mallDetailInfo is non-null. The click handler already guards that, and I keep the guard there rather than hiding it in the method. The success helper dereferences mallDetailInfo as the old cases did. A favorite reply can only arrive after a click that passed the guard, and setData never sets the field back to null, so nothing new can fail there.

Nothing outside the class sees any of this. Callers start the screen through startMallDetailActivity or an intent with "mallId", and one caller probably reads the "isChanged" extra on return. Both paths stay as they are. The public constants and methods keep their names.

A test should pin down the direction logic and the flag. Opening the screen with cached or served data where favorite is 1 and clicking the button should send state 0 with the DEL token and show the cancel dialog. A favorite of 0 should send state 1 with the ADD token. A successful ADD followed by a successful DEL should end with favorite 0, the plain icon and isChanged false in the back result. A single success should give true. A failed ADD and a failed DEL should each show their own toast and leave the icon as it was.

@@ -70,6 +70,11 @@
 	private final static int GET_MALL_DETAIL = 1;
 	private final static int MALL_FAVORITE_ADD = 2;
 	private final static int MALL_FAVORITE_DEL = 3;
+	/**
+	 * Favorite states as stored in MallDetailInfo.favorite and sent with the favorite request.
+	 */
+	private final static int FAVORITE_ON = 1;
+	private final static int FAVORITE_OFF = 0;
 	/**
 	 * Request code used when launching login; onActivityResult matches it to refresh the adapter
 	 * after a successful login.
@@ -289,14 +294,17 @@
 	}
 
 	/**
-	 * State 1 adds a favorite and any other value removes it, and the token chosen here decides
-	 * which branch of onSuccessful updates the button.
-	 */
-	private void setFavorite(long mallId, int state) {
+	 * Sends the request that flips the shown favorite state: a favorited mall is removed and any
+	 * other state is added. The token chosen here decides which branch of onSuccessful and
+	 * onNetError handles the reply, and the loading text matches the direction.
+	 */
+	private void requestFavoriteToggle() {
+		boolean add = mallDetailInfo.favorite != FAVORITE_ON;
+		showProgressDialog(add ? "正在努力收藏中~" : "正在取消收藏中~");
 		GApp.instance()
 				.getWtHttpManager()
-				.setMallFavorite(this, mallId, state,
-						state == 1 ? MALL_FAVORITE_ADD : MALL_FAVORITE_DEL);
+				.setMallFavorite(this, mallId, add ? FAVORITE_ON : FAVORITE_OFF,
+						add ? MALL_FAVORITE_ADD : MALL_FAVORITE_DEL);
 	}
 
 	private void showErrorLayout() {
@@ -528,12 +536,23 @@
 	}
 
 	/**
-	 * 1 means favorited and shows the pink icon; every other value shows the plain icon.
+	 * FAVORITE_ON means favorited and shows the pink icon; every other value shows the plain icon.
 	 */
 	private void setFavoriteBtn(int favorite) {
 		favoriteBtn
-				.setImageResource(favorite == 1 ? R.drawable.taoxin_pink
+				.setImageResource(favorite == FAVORITE_ON ? R.drawable.taoxin_pink
 						: R.drawable.taoxin);
+	}
+
+	/**
+	 * Applies a confirmed favorite reply: stores the new state, redraws the button, shows the
+	 * message and flips isChanged, so an add followed by a remove leaves it false.
+	 */
+	private void applyFavoriteResult(int favorite, String message) {
+		mallDetailInfo.favorite = favorite;
+		setFavoriteBtn(favorite);
+		ToastUtil.showShort(message);
+		isChanged = !isChanged;
 	}
 
 	@Override
@@ -604,13 +623,7 @@
 				if (mallDetailInfo != null) {
 					// The current favorite state picks the opposite request, so each click toggles
 					// it.
-					if (mallDetailInfo.favorite == 1) {
-						showProgressDialog("正在取消收藏中~");
-						setFavorite(mallId, 0);
-					} else {
-						showProgressDialog("正在努力收藏中~");
-						setFavorite(mallId, 1);
-					}
+					requestFavoriteToggle();
 				}
 			} else {
 				LoginActivity.startLoginActivity(this, RESULT_LOGIN);
@@ -672,16 +685,10 @@
 				}
 				break;
 			case MALL_FAVORITE_ADD:
-				mallDetailInfo.favorite = 1;
-				setFavoriteBtn(mallDetailInfo.favorite);
-				ToastUtil.showShort("收藏成功~");
-				isChanged = isChanged ? false : true;
+				applyFavoriteResult(FAVORITE_ON, "收藏成功~");
 				break;
 			case MALL_FAVORITE_DEL:
-				mallDetailInfo.favorite = 0;
-				setFavoriteBtn(mallDetailInfo.favorite);
-				ToastUtil.showShort("已取消收藏~");
-				isChanged = isChanged ? false : true;
+				applyFavoriteResult(FAVORITE_OFF, "已取消收藏~");
 				break;
 			}
 		}
@@ -701,10 +708,9 @@
 			}
 			break;
 		case MALL_FAVORITE_ADD:
-			ToastUtil.showShort("收藏失败");
-			break;
 		case MALL_FAVORITE_DEL:
-			ToastUtil.showShort("取消收藏失败");
+			// The token tells which direction failed; the button keeps its old state either way.
+			ToastUtil.showShort(token == MALL_FAVORITE_ADD ? "收藏失败" : "取消收藏失败");
 			break;
 		}
 	}
